A new m3u8 download is usually placed before the lowest index in the download list, so several downloads started in a row end up in reverse order. Let the code that starts a job ask for the new entry to go last instead. Jobs that don't ask must be placed as they are today.

The index of a newly built download row depends only on the smallest and largest indexes in the table. A minimum of 0 gives 1, a minimum above 1 gives one less than the minimum, and anything else falls to the else branch, which takes the largest index plus one. Whoever starts the job has no say in this. Two jobs started one after the other on a list whose minimum is 5 get 4 and then 3, provided each row is saved before the next job looks, so the later job sorts ahead of the earlier one. That is awkward for someone queuing episodes in order.

I want an optional constructor flag, addToEnd, defaulting to false, and a first branch in the when that uses maxIndex() + 1. The else branch already computes exactly that, so the meaning of "last" is not new and needs no new query. Renumbering the rows after insertion would also work, but it would touch other downloads for the sake of one. Changing the default would alter placement for every present caller, so I leave it off. Putting the flag last with a default keeps four-argument Kotlin calls compiling.

With indexes 5, 6 and 7, the present lines give 4; the new lines still give 4 without the flag and 8 with it. With indexes 0 to 7, the present lines give 1, which another row already holds, while the flag gives 8. The new branch has to come first, otherwise a minimum of 0 or 5 would be caught before it. On an empty table both queries probably return 0, which makes the index 1 either way, but that has to be checked against the dao.

The flag is only about new rows, and its comment should say so: a download already in the list should not jump when it is run again. The worked example beside the when also needs rewording, since it holds only without the flag. A test should pin minimums of 0, 1, 5 and a negative value with the flag off and on, and check that an existing row keeps its index.

@@ -24,7 +24,12 @@
     private val url: String,
     private val fileName: String,
     private val downloader: M3u8Downloader,
-    private val requestConfig: DownloadFile?
+    private val requestConfig: DownloadFile?,
+    /**
+     * When true, a new download-list row goes after every other row instead of being placed by the
+     * lowest index. A row that is already in the list keeps its index either way.
+     */
+    private val addToEnd: Boolean = false
 ) {
     
     suspend fun run() {
@@ -50,12 +55,14 @@
                     position = System.currentTimeMillis()
                     coverUrl = File(downloadDir, this@M3u8DownloadJob.fileName).path
                     
-                    // Put the task before the lowest index, or after the highest one
+                    // Put the task after the highest index when addToEnd is set. Otherwise put it
+                    // before the lowest index, or after the highest one
                     val minIndex = db.getInstance().downloadDao().minIndex()
-                    // For example, a smallest index of 5 gives 4 and 0 gives 1. A smallest index
-                    // of 1, or a negative one, gives the largest index plus 1, so 8 when the
-                    // largest is 7.
+                    // Without addToEnd, a smallest index of 5 gives 4 and 0 gives 1. A smallest
+                    // index of 1, or a negative one, gives the largest index plus 1, so 8 when the
+                    // largest is 7. With addToEnd, a largest index of 7 always gives 8.
                     this.index = when {
+                        addToEnd -> db.getInstance().downloadDao().maxIndex() + 1
                         minIndex == 0 -> 1
                         minIndex > 1 -> minIndex - 1
                         else -> db.getInstance().downloadDao().maxIndex() + 1
